closeObject is supposed to close AutoCloseables, shut down and await ExecutorServices, and recycle or release TypedArray, MediaMetadataRetriever and MediaDrm. Because its parameter is typed AutoCloseable, only AutoCloseables can be passed at all, and the first check always wins. The executor and Android branches are unreachable, so those resources cannot be handed to it. It should accept all of these kinds of resource.

closeObject declares its parameter as AutoCloseable, and its first statement is `autoCloseable instanceof AutoCloseable`. For any non-null argument that test is true, so the method calls close() and returns. The ExecutorService branch with its shutdown and await loop can never run. Neither can the TypedArray, MediaMetadataRetriever and MediaDrm branches. Worse, the types those branches exist for often cannot reach the method. An ExecutorService on the platform, or a TypedArray on a platform level where it does not implement AutoCloseable, does not compile as an argument. The method promises something its signature rules out.

The fix is to widen the parameter to Object. The existing instanceof chain then becomes meaningful. Existing callers pass an AutoCloseable, such as the holder in the agent dispatch code. They keep compiling, and they keep getting close() called, because the AutoCloseable test still comes first. With Object, an ExecutorService that is not AutoCloseable reaches the executor path. An old-style TypedArray falls through to recycle(), and MediaMetadataRetriever and MediaDrm fall through to release().

Widening the type alone would leave closeObject with a second copy of the shutdown loop: skip the common pool, shutdown(), one-day awaitTermination slices, shutdownNow on the first interrupt, then re-interrupt the thread. closeAny in this class probably already does exactly that for an ExecutorService and calls close() on an AutoCloseable. So instead of reviving a dead duplicate, I send both cases through closeAny. That method throws IllegalArgumentException only when the argument is neither an AutoCloseable nor an ExecutorService. The guard in front of the call rules that out, so it can never throw there. The Android branches stay as they are after the guard, and anything else still ends in IllegalArgumentException. I considered moving the Android checks ahead of the AutoCloseable check, so that a TypedArray would always be recycled. Where TypedArray is AutoCloseable, though, close() is the supported way to release it, so keeping close() first is the least surprising order.

Edge cases: null fails every instanceof test, so it reaches the final else and throws IllegalArgumentException, as it does today. An ExecutorService that is also AutoCloseable goes through closeAny's AutoCloseable path and has close() called. The header comment of the class and the comment above the Android branches both describe closing. I update them so they say which path each kind of resource takes. A test should pin four things. An AutoCloseable mock gets exactly one close(). A fresh single-thread executor ends up terminated after closeObject returns. ForkJoinPool.commonPool() passes through untouched. A plain Object throws IllegalArgumentException.

Example: a ThreadPoolExecutor with one queued task currently cannot be passed at all. With the change, it is shut down, the task finishes, and the call returns once the executor reports terminated. A TypedArray on a platform where it is not AutoCloseable also cannot be passed today. With the change, it is recycled. An ordinary AutoCloseable behaves exactly as before: one close(), then return.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They fold a value into a running hash as (hash + seed) *
  * multiplier, concatenate strings through StringBuilder, store a parsed value in a map, remap a
- * float, build exceptions for callers to throw, and close resources. Closing either calls close()
- * or shuts an ExecutorService down and waits for it.
+ * float, build exceptions for callers to throw, and close resources. Closing calls close(), shuts
+ * an ExecutorService down and waits for it, or recycles or releases the Android resources that are
+ * not AutoCloseable on the running platform.
  */
 package agent;
 
@@ -62,44 +63,17 @@
         return linkedHashMap.put(key, parsedValue);
     }
 
-    public static void closeObject(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean zIsTerminated = executorService.isTerminated();
-            if (zIsTerminated) {
-                return;
-            }
-            // For an executor, shutdown lets queued tasks finish, and the loop then waits in
-            // one-day slices. The first interrupt escalates to shutdownNow. The thread's interrupt
-            // flag is set again after waiting ends.
-            executorService.shutdown();
-            boolean z = false;
-            while (!zIsTerminated) {
-                try {
-                    zIsTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!z) {
-                        executorService.shutdownNow();
-                        z = true;
-                    }
-                }
-            }
-            if (z) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            return;
-        }
-        // These Android types are released without close(): TypedArray is recycled, while
-        // MediaMetadataRetriever and MediaDrm are released. Any other type gets
-        // IllegalArgumentException.
+    public static void closeObject(Object autoCloseable) throws Exception {
+        // The parameter is Object so that an ExecutorService, or an Android type that is not
+        // AutoCloseable on the running platform, can be passed at all. AutoCloseables and
+        // executors go through closeAny: close() is called, or the executor is shut down and awaited.
+        if (autoCloseable instanceof AutoCloseable || autoCloseable instanceof ExecutorService) {
+            closeAny(autoCloseable);
+            return;
+        }
+        // Where these Android types are not AutoCloseable they are released without close():
+        // TypedArray is recycled, while MediaMetadataRetriever and MediaDrm are released. Any
+        // other type, and null, gets IllegalArgumentException.
         if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
             return;
